The home-area component memoizes each flow's navigator, domain action and user action for its whole lifetime. Once the area screen has been injected, every later area delegate gets the same instances, including whatever state the domain action has built up. The only way to get fresh ones is to build a whole new component, which needs the activity and controller again and also throws away the settings flow. Callers should be able to renew the area actions, or the settings actions, on their own while keeping the same component, NavController and Activity.

Today the constructor does all the wiring inline. It wraps the controller in InstanceFactory, then assigns the area providers and the settings providers in dependency order, wrapping the activity just before the settings user action. Each provider is a DoubleCheck around a factory. The comment above the navigator spells out the consequence: the first get() runs the factory and every later get() returns the same navigator, so the domain action, the user action and the delegate all share it. That sharing is intended and I want to keep it. What is missing is any way to end it short of discarding the component.

The javadoc on the area inject method says it directly: a new component from the builder yields fresh ones. Going through the builder has two costs. The caller must supply the activity and the NavController again. The new component also rebuilds the settings chain, even though nothing about the settings flow needs renewing. The two flows are already independent. The settings factories take the settings providers plus the shared exit listener and controller providers, never the area ones. Renewing one flow should not touch the other.

To renew a single flow correctly, I have to rebuild its whole chain, not just the piece that looks stale. Re-wrapping only the navigator is tempting, but it would be wrong. HomeAreaDomainActionFactory and HomeAreaUserActionFactory each received homeAreaNavigationActionProvider as it stood when they were created. The comment that says the domain provider "must follow the navigation provider assignment above" makes this point about creation order. If I swapped in a new navigator provider, the existing domain and user actions would keep pointing at the old one, and the delegate would end up holding a navigator that neither of its actions uses. The same reasoning applies to the settings trio. Rebuilding the navigator, domain and user providers of one flow in their existing order is what keeps the sharing guarantee intact inside each generation.

I also do not want the reset code to duplicate the long factory argument lists. So I split the constructor body into two private methods, initializeAreaActions and initializeSettingActions. The constructor calls them once, and two new public methods, resetAreaActions and resetSettingActions, call them again. The factory construction lines stay exactly as they are. The constructor closes after the two fixed providers and the two calls, and the existing statements become the bodies of the methods. This keeps each flow's wiring in one place for both the first build and every rebuild.

The private methods cannot see constructor parameters, and one spot depends on that. activityProvider is currently assigned "just before its single consumer," in the middle of the settings wiring, from the activity parameter. I move that assignment up into the constructor next to navControllerProvider, before either initializer runs. Then the settings method only reads the field, and a settings reset reuses the same Activity provider. The comment that claimed it was assigned right before its consumer becomes false, so I replace it. The note about the settings user action taking the Activity while the area one takes the app context moves up next to the new assignment. The area factories already refer to homeAreaAppComponent by name. Inside an instance method that resolves to the final field, which is set first in the constructor, so the code compiles unchanged and reads the same object.

Several comments describe the lifetime of the memoized instances and need mending. The header says actions are built once per component. The navigator comment says every later get() "on this component" returns the same navigator. The inject javadoc names a new component as the only source of fresh instances. Each now says the instances last until that flow is reset. The settings inject javadoc also gains a mention that the settings providers can be renewed independently of the area ones.

Here is a concrete run. A component C injects delegate D1 and gets navigator N1, domain action A1 and user action U1, with U1 and A1 both holding N1. A second delegate D2 injected through C gets N1, A1 and U1 again, both now and after the change. With the change, calling resetAreaActions() and then injecting D3 gives N2, A2 and U2, where A2 and U2 hold N2. A settings delegate injected before and after that call gets the same settings navigator S1 both times. Today the only route to N2 is a second component, which would also yield a second settings navigator.

Some edge cases matter. Calling reset before any inject is harmless, because DoubleCheck is lazy: it replaces providers whose factories never ran, and the next get() behaves as a first call would. Calling reset twice in a row just discards one unused generation. Delegates injected earlier keep the instances they already hold. That is deliberate and worth stating in the javadoc, because the reset renews what later injections receive and does not reach back into existing objects. The provider fields are public, so any code that copied a provider object out before a reset keeps the old one. I note that in the javadoc rather than trying to prevent it. The fields are plain and unsynchronized, as they already are. Inject probably happens on the main thread, and reset should be called there too, so I do not add locking that the rest of the class does not have.

Nothing visible to existing callers changes. The constructor signature, including the unused marker parameter the builder passes as null, stays the same. The builder call that passes the app component, activity, controller and null still compiles and produces a component wired exactly as before: same providers, same order, same sharing. All field names stay put. The only additions to the public surface are the two reset methods.

A test should pin down several things. Before a reset, two area injections through one component receive identical instances. After resetAreaActions(), the next injection receives a navigator, domain action and user action that are all different from the earlier ones. Within the new generation, the navigator the delegate receives is the same one the user action and domain action were built with. The settings instances are identical before and after an area reset, and the reverse holds for resetSettingActions(). The activity provider is the same object across a settings reset.

@@ -2,9 +2,10 @@
  * Builds the object graph for the activity-level home-area screens and fills the action fields of
  * the area and settings delegates. The constructor wraps the given NavController and Activity as
  * fixed providers. It then chains factories that draw on providers exposed by the app-level
- * component, wrapping each action in DoubleCheck so it is built once per component. The inject
- * methods pull from those providers. Providers are assigned in dependency order, because each
- * factory takes the provider fields as they stand when it is created.
+ * component, wrapping each action in DoubleCheck so it is built once and reused until its flow is
+ * reset. The inject methods pull from those providers. Providers are assigned in dependency order,
+ * because each factory takes the provider fields as they stand when it is created. Each flow's
+ * wiring lives in its own method so that a reset can rerun it without the constructor arguments.
  */
 package app.homearea.di;
 
@@ -48,9 +49,21 @@
         this.homeAreaAppComponent = homeAreaAppComponent;
         // InstanceFactory.create rejects null and returns this same controller on every get().
         navControllerProvider = InstanceFactory.create(controller);
-        // DoubleCheck memoizes: the first get() runs the factory, and every later get() on this
-        // component returns that same navigator. As a result, the domain action, the user action
-        // and the delegate all share one navigator.
+        // The settings user action receives the Activity, whereas the area user action receives
+        // the app context provider. Both fixed providers are in place before either flow is wired,
+        // so the wiring methods can rerun later without the constructor arguments.
+        activityProvider = InstanceFactory.create(activity);
+        initializeAreaActions();
+        initializeSettingActions();
+    }
+
+    /**
+     * Wires the area flow. Called once from the constructor and again by resetAreaActions().
+     */
+    private void initializeAreaActions() {
+        // DoubleCheck memoizes: the first get() runs the factory, and every later get() returns
+        // that same navigator until the area actions are reset. As a result, the domain action,
+        // the user action and the delegate all share one navigator.
         homeAreaNavigationActionProvider = DoubleCheck.provider(new HomeAreaNavigatorFactory(
                 homeAreaAppComponent.exitListenerProvider, navControllerProvider));
         // This must follow the navigation provider assignment above. The factory receives the
@@ -63,6 +76,13 @@
                 homeAreaAppComponent.mutableLiveDataProvider, homeAreaAppComponent.coroutineDispatcherProvider));
         homeAreaUserActionProvider = DoubleCheck.provider(new HomeAreaUserActionFactory(
                 homeAreaAppComponent.contextProvider, homeAreaDomainActionProvider, homeAreaNavigationActionProvider));
+    }
+
+    /**
+     * Wires the settings flow. Called once from the constructor and again by
+     * resetSettingActions().
+     */
+    private void initializeSettingActions() {
         // A separate memoized navigator for the settings flow, built from the same exit listener
         // and controller providers. The area and settings flows therefore hold different navigator
         // instances.
@@ -75,17 +95,27 @@
                 homeAreaAppComponent.resetHomeAreaUseCaseProvider, homeAreaAppComponent.homeAreaServiceStarterProvider,
                 homeAreaAppComponent.updateSettingConfigUseCaseProvider, homeAreaAppComponent.appSharePreferenceProvider,
                 homeAreaAppComponent.settingManagerProvider, homeAreaAppComponent.coroutineDispatcherProvider));
-        // Assigned just before its single consumer. The settings user action receives the
-        // Activity, whereas the area user action receives the app context provider.
-        activityProvider = InstanceFactory.create(activity);
+        // Uses the Activity provider fixed in the constructor, which a reset keeps.
         homeAreaSettingUserActionProvider = DoubleCheck.provider(new HomeAreaSettingUserActionFactory(
                 activityProvider, homeAreaSettingDomainActionProvider, homeAreaSettingNavigationActionProvider));
     }
     
     /**
+     * Discards the memoized area navigator, domain action and user action, so the next
+     * inject(HomeAreaDelegate) receives fresh ones bound to the same NavController. The whole area
+     * chain is rebuilt rather than only the navigator, because each factory keeps the provider it
+     * was given and would otherwise go on handing out the old instances. Delegates injected
+     * earlier keep what they already hold, as does code that copied a provider field before the
+     * reset, and the settings flow is left untouched.
+     */
+    public void resetAreaActions() {
+        initializeAreaActions();
+    }
+
+    /**
      * Each get() returns the memoized instance, so several delegates injected through one
-     * component receive the same three actions. A new component from the builder yields fresh
-     * ones.
+     * component receive the same three actions until resetAreaActions() is called. A new
+     * component from the builder also yields fresh ones.
      */
     @java.lang.Override
     public void inject(HomeAreaDelegate instance) {
@@ -95,8 +125,18 @@
     }
     
     /**
+     * Discards the memoized settings navigator, domain action and user action, so the next
+     * inject(HomeAreaSettingDelegate) receives fresh ones bound to the same NavController and
+     * Activity. As with the area flow, the whole settings chain is rebuilt, delegates injected
+     * earlier keep what they hold, and the area flow is left untouched.
+     */
+    public void resetSettingActions() {
+        initializeSettingActions();
+    }
+
+    /**
      * Mirrors the area injection using the settings providers, which are distinct instances even
-     * where their inputs match.
+     * where their inputs match. resetSettingActions() renews them independently of the area flow.
      */
     @java.lang.Override
     public void inject(HomeAreaSettingDelegate instance) {
